These table tests drive Swing entirely from the JUnit thread. They build tables and renderers, dispatch mouse events, start and stop cell editors and paint, none of it on the event dispatch thread. The multi-line test even mixes the two: it edits off the event thread and then flushes the queue to wait for work the editor deferred. Results can race with whatever the event thread does in the meantime. The tests should exercise the tables on the event thread, as an application does, and still report a failed assertion as itself.

Every test method in this class creates Swing components and works them directly from the thread JUnit runs it on. `simpleStringTableEditsInsertsDeletesAndReorders` sets values, edits a cell, dispatches drag events through the `drag` helper and a release event directly, and clicks the delete button. `buttonColumnReportsTheClickedCellAndKeepsNullCells` starts editors and clicks buttons. `reorderRendererShowsHandlesButNotOnTheInsertRow` renders and paints. None of them goes through the event dispatch thread, although Swing is single-threaded and expects all of this to happen there.

The clearest sign that this matters is in `multiLineRowsFitTheirTallestCell`. After `editCellAt(0, 1)` and `editorArea.setText("1\n2\n3\n4")`, it calls `javax.swing.SwingUtilities.invokeAndWait(() -> {})` before comparing the row height with the editor area's preferred height. That empty round trip only makes sense if the editor probably adjusts the row from a task it queues with `invokeLater`. So the test already depends on the event thread. It just runs its own half of the work on a different thread, and that deferred task then touches the same `JTable` concurrently with whatever the test thread does next.

The same risk applies to the other tests in a quieter form. Component creation, `changeSelection`, `dispatchEvent` and `doClick` all fire listeners and property changes, and UI delegates may post repaints or layout work to the queue. Today the assertions probably pass because that queued work is harmless, but nothing guarantees the ordering. A renderer or editor that starts deferring more of its work would turn these tests flaky rather than failing them cleanly.

The fix I want is a small helper that runs a body on the event thread and waits for it: `SwingUtilities.invokeAndWait(body)`. It needs one extra piece. When the body throws, `invokeAndWait` does not let the exception through. It wraps it in an `InvocationTargetException`. A failing `assertEquals` would then surface in the JUnit report as an invocation exception instead of the `AssertionFailedError` with its expected and actual values. So the helper catches `InvocationTargetException` and rethrows the cause: as an `Error` when it is one, which covers the assertion failures, as an `Exception` when it is one, and otherwise the wrapper itself. If the caller is already on the event thread, `invokeAndWait` would throw instead of running, so in that case the helper just runs the body directly. JUnit does not call tests from that thread, but the guard costs one line and makes the helper safe to nest.

To keep the test bodies as they are, I do not wrap them in lambdas and re-indent everything. Each `@Test` method keeps its name and annotation, gains `throws Exception`, and becomes a one-line call to the helper with a method reference. The old body moves, unchanged, into a private static method directly below it. For `simpleStringTableEditsInsertsDeletesAndReorders`, `buttonColumnReportsTheClickedCellAndKeepsNullCells` and `reorderRendererShowsHandlesButNotOnTheInsertRow`, that is the whole change.

The anonymous `AbstractButtonColumn` in the button test moves into a static method. That is fine, because it captures only the local `pressed` array and never refers to the test instance. The system property handling in the reorder test also runs unchanged, with its `try`/`finally` intact, only now on the event thread.

The multi-line test needs real restructuring. Once its body runs on the event thread, the empty `invokeAndWait` inside it would throw instead of flushing anything. It would be called from the very thread it posts to. So the test splits into two trips through the queue. The first builds the table and the editor area, checks the rendered row heights, starts editing cell (0, 1) and sets the four-line text. Then it returns, and any task the editor queued during that call lands behind it. The second trip, posted only after the first has completed, reads `editorArea.getPreferredSize().height` and `table.getRowHeight(0)` and compares them. Because the event queue is first in, first out, the comparison now reliably happens after the editor's deferred resize, on the thread that did the resize.

The two phases share the table and the editor area through one-element arrays, since lambda captures must be effectively final. Everything between creating the table and setting the editor text moves into a private static method that takes the table and the editor area as parameters. The local `JTextArea editorArea = new JTextArea();` inside the old body therefore goes away, and the area is created in the first phase instead. The renderer area, the `threeLines` measurement, the per-column table and both row-height assertions stay as they were and still run before editing starts. The old flush call and the final assertion leave the moved body, so it now ends with the `setText` call.

Here is the editing example as it runs today. The test thread calls `setText("1\n2\n3\n4")`. The area's document listeners fire on the test thread, and a resize probably gets queued. The empty `invokeAndWait` waits for it. The test thread then reads the row height while nothing stops the event thread from working on the table. With the new structure, `setText` runs in the first event-thread task and the resize task queues behind it. The comparison runs in a later task, so the row height it reads equals the preferred height of a four-line area with no concurrent access.

For a failing assertion, suppose the renderer stopped growing the row and `table.getRowHeight(0)` came back as the table's default height instead of `threeLines`. Today the `AssertionFailedError` is thrown straight on the test thread. With the helper, it is thrown on the event thread, captured by the invocation event, wrapped in `InvocationTargetException`, unwrapped by the helper and rethrown as the same `AssertionFailedError` with the same message. JUnit reports it exactly as before.

I considered annotating the class or installing an extension that runs every test on the event thread. That would need a dependency or infrastructure this class does not use. An explicit helper keeps the threading visible at each test and lets the multi-line test state its two-phase ordering directly. I also considered wrapping only the multi-line test, since it is the one that visibly depends on the queue. But the other three tests drive the same components through the same Swing paths, and leaving them off the event thread would keep the weakness the change is meant to remove.

The change needs two imports: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The fully qualified `javax.swing.SwingUtilities` in the multi-line test disappears along with the empty flush. The `column` and `drag` helpers stay as they are. They are now simply called from the event thread, where `dispatchEvent` delivers the drag event synchronously just as before.

No check is dropped or loosened. Every assertion in the four tests is still evaluated with the same expected values, and the multi-line row-height comparison becomes stricter about ordering, not looser. The pieces to confirm are that a failure inside the first phase of the multi-line test stops it before the second phase runs, which the rethrow ensures, and that a failure reads as a plain assertion failure in the report.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -11,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -38,8 +40,35 @@
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Swing is single-threaded: runs the body on the event dispatch thread and waits for it, so the tables see the
+     * thread a real application gives them. A failed assertion comes back out as itself.
+     */
+    private static void onEdt(Runnable body) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            body.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
-    void simpleStringTableEditsInsertsDeletesAndReorders() {
+    void simpleStringTableEditsInsertsDeletesAndReorders() throws Exception {
+        onEdt(TablesTest::editInsertDeleteAndReorder);
+    }
+
+    private static void editInsertDeleteAndReorder() {
         SimpleStringTable t = new SimpleStringTable();
         t.setValues(new String[] {"Name"}, new Object[][] {{"A"}, {"B"}, {"C"}, {"D"}});
         JTable table = t.getTable();
@@ -66,7 +95,11 @@
     }
 
     @Test
-    void buttonColumnReportsTheClickedCellAndKeepsNullCells() {
+    void buttonColumnReportsTheClickedCellAndKeepsNullCells() throws Exception {
+        onEdt(TablesTest::reportClickedCellsAndKeepNullCells);
+    }
+
+    private static void reportClickedCellsAndKeepNullCells() {
         JTable table = new JTable(new DefaultTableModel(new Object[][] {{"a", "first"}, {"b", null}}, new String[] {"k", "v"}));
         int[] pressed = new int[2];
         new AbstractButtonColumn(table, 1, "Go", null) {
@@ -93,7 +126,19 @@
 
     @Test
     void multiLineRowsFitTheirTallestCell() throws Exception {
-        JTable table = new JTable(new DefaultTableModel(new Object[][] {{"one\ntwo\nthree", "x"}}, new String[] {"a", "b"}));
+        JTable[] table = new JTable[1];
+        JTextArea[] editorArea = new JTextArea[1];
+        onEdt(() -> {
+            table[0] = new JTable(new DefaultTableModel(new Object[][] {{"one\ntwo\nthree", "x"}}, new String[] {"a", "b"}));
+            editorArea[0] = new JTextArea();
+            fitRowsAndStartEditing(table[0], editorArea[0]);
+        });
+        // The editor may grow its row from a task queued on the event thread; this second trip through the queue runs after it.
+        onEdt(() -> assertEquals(editorArea[0].getPreferredSize().height, table[0].getRowHeight(0)));
+    }
+
+    /** Fits the row to its tallest rendered cell, then starts editing a cell and gives it a fourth line. */
+    private static void fitRowsAndStartEditing(JTable table, JTextArea editorArea) {
         JTextArea area = new JTextArea();
         MultiLineTableCellRenderer renderer = new MultiLineTableCellRenderer(table, area);
         table.setDefaultRenderer(Object.class, renderer);
@@ -109,16 +154,17 @@
         perColumn.prepareRenderer(perColumn.getCellRenderer(0, 1), 0, 1);
         assertEquals(threeLines, perColumn.getRowHeight(0));
 
-        JTextArea editorArea = new JTextArea();
         table.setDefaultEditor(Object.class, new MultiLineTableCellEditor(table, editorArea));
         assertTrue(table.editCellAt(0, 1));
         editorArea.setText("1\n2\n3\n4");
-        javax.swing.SwingUtilities.invokeAndWait(() -> {});
-        assertEquals(editorArea.getPreferredSize().height, table.getRowHeight(0));
     }
 
     @Test
-    void reorderRendererShowsHandlesButNotOnTheInsertRow() {
+    void reorderRendererShowsHandlesButNotOnTheInsertRow() throws Exception {
+        onEdt(TablesTest::showHandlesButNotOnTheInsertRow);
+    }
+
+    private static void showHandlesButNotOnTheInsertRow() {
         JTable table = new JTable(3, 2);
         Component classic = ReorderTableCellRenderer.createRenderer(true).getTableCellRendererComponent(table, "", false, false, 0, 0);
         assertNotNull(((DefaultTableCellRenderer) classic).getBorder());
